Simplify the path in LocationTracker that checks whether updates can begin and then requests them. Today the permission failure and the Play services failure each write their message twice, once for the log and once for onError. The blocking status codes are spelled out as a chain of comparisons whose result is then negated, and the settings response is passed to a function that never uses it. Each message and the blocking codes should be stated once, and unused data should not be passed along. Callers must notice no difference: same error types, texts, log lines and order.

The start function has two ways to fail before it requests anything, and both follow the same pattern: write a line with Logger.d under the "FusedLocation" tag, then call onError with a type and the same text. In the permission branch the literal "You don't have location permission!" appears in both calls. In the Play services branch the template ending in $googleServicesStatus appears in both calls. Nothing ties the two copies together, so someone who rewords one and forgets the other leaves the log and the caller telling different stories.

The Play services check is also harder to read than the rule behind it. googleFail is built from five equality tests joined with ||, each repeating googleServicesStatus, and then the code asks for !googleFail. The success path therefore sits inside a negated condition and the failure sits in the else branch. The permission check just above does the opposite: it handles the failure first and returns. Two neighbouring preconditions in one function should have the same shape.

The third awkward spot is the settings response. The success listener receives locationSettingsResponse and hands it to requestUpdatesOnMain, which declares a nullable parameter for it but never reads it. A reader has to check the body to find out that the response has no influence on the registration. The LocationSettingsResponse import exists only to name that parameter's type.

For the failures I want one private function, logAndReportError, which takes the type and the message, logs the message and then invokes onError. Both branches log first and report second today, and the helper keeps that order. This matters slightly, because onError is the caller's code: if it throws, the log line has already been written. I considered a local val for each message instead, but that would still leave the pair of calls written out twice, and the pairing is the part that is duplicated.

The settings failure handler also calls onError, and it is tempting to route it through the same helper. I leave it alone, because as far as I know it does not log, so using the helper there would add a log line. That would be a change of behaviour, which this task excludes. The name logAndReportError says plainly that it does both things, so a later reader should not pick it by mistake for a case that only reports.

For the status codes I use a set, BLOCKING_SERVICE_CODES, held in the companion object, which is empty today. The check then becomes a single membership test. The alternative of a when expression inside start would also remove the repetition, but it would keep the list in the middle of the control flow. The set is private, so the companion object offers nothing new to other code, and it keeps its name and visibility in case something refers to it. The comment saying that only five codes block, and that SUCCESS or any other code goes on, moves with the list because it describes the list.

Take SERVICE_DISABLED as an example. Under the present lines the third comparison is true, so googleFail is true, !googleFail is false, and the else branch logs "Not available, google services are not available, " followed by the code, then calls onError with GoogleServiceUnavailable and the same text. Under the new lines the code is in the set, the helper logs that text and calls onError with the same type and text, and start returns. Nothing follows the present if/else in start, so returning early skips no work.

Now take SUCCESS. Today all five comparisons are false, so the "Before update request" line is logged and requestLocationUpdates(lr) runs. With the set, the membership test is false, the failure block is skipped, and the same two statements run in the same order. A code outside the five that is not SUCCESS either behaves the same way in both versions: it still goes on to the request. Blocking on anything other than SUCCESS would be shorter, but it would turn such codes into errors, so I keep the explicit list.

With the response parameter gone, the success listener shrinks to a call of requestUpdatesOnMain(locationRequest). It still runs only when the settings check succeeds, and the failure listener stays attached after it. requestUpdatesOnMain is private, so no other file can depend on its signature. LocationHelper constructs LocationTracker with an activity and two callbacks, and neither the constructor nor the signature of start changes, so that call is unaffected.

A test should pin down the behaviour that must not move. With permission denied, onError receives LocationPermissionUnavailable with the existing text exactly once, and nothing is requested. Each of the five codes should give one GoogleServiceUnavailable error whose text ends with that code, while SUCCESS and one unlisted code should reach the settings check without an error. A successful settings check should then lead to a single registration of updates. Such tests probably need the Play services entry points mocked, since start calls GoogleApiAvailability.getInstance() directly.

@@ -27,7 +27,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.pribenia.app.datalayer.location.GetLocationRequest
 import com.pribenia.app.datalayer.location.LocationState
 
@@ -37,7 +36,18 @@
    private val onError: (type: LocationState.LocationResult.Error.Type, message: String) -> Unit
 ) {
 
-   companion object
+   companion object {
+
+      // Only these five availability codes block the request. SUCCESS or any other code lets start
+      // go on to requestLocationUpdates.
+      private val BLOCKING_SERVICE_CODES = setOf(
+         ConnectionResult.SERVICE_MISSING,
+         ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+         ConnectionResult.SERVICE_DISABLED,
+         ConnectionResult.SERVICE_INVALID,
+         ConnectionResult.SERVICE_UPDATING
+      )
+   }
 
    /**
     * Elapsed-realtime timestamp taken when start passes the permission check. A value of 0 means
@@ -93,8 +103,7 @@
       )
 
       if (!anyLocationPermissionsGranted) {
-         Logger.d("FusedLocation", "You don't have location permission!")
-         onError.invoke(
+         logAndReportError(
             LocationState.LocationResult.Error.Type.LocationPermissionUnavailable,
             "You don't have location permission!"
          )
@@ -106,26 +115,24 @@
       val googleServicesStatus = GoogleApiAvailability.getInstance()
          .isGooglePlayServicesAvailable(context)
 
-      // Only these five availability codes block the request. SUCCESS or any other code goes on to
-      // requestLocationUpdates.
-      val googleFail = googleServicesStatus == ConnectionResult.SERVICE_MISSING ||
-            googleServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-            googleServicesStatus == ConnectionResult.SERVICE_DISABLED ||
-            googleServicesStatus == ConnectionResult.SERVICE_INVALID ||
-            googleServicesStatus == ConnectionResult.SERVICE_UPDATING
-
-      if (!googleFail) {
-         Logger.d("FusedLocation", "Before update request ${SystemClock.elapsedRealtime() - lastRequestTime}")
-         requestLocationUpdates(lr)
-      } else {
-         Logger.d(
-            "FusedLocation",
+      if (googleServicesStatus in BLOCKING_SERVICE_CODES) {
+         logAndReportError(
+            LocationState.LocationResult.Error.Type.GoogleServiceUnavailable,
             "Not available, google services are not available, $googleServicesStatus"
          )
-         onError.invoke(
-            LocationState.LocationResult.Error.Type.GoogleServiceUnavailable,  "Not available, google services are not available, $googleServicesStatus"
-         )
+         return
       }
+
+      Logger.d("FusedLocation", "Before update request ${SystemClock.elapsedRealtime() - lastRequestTime}")
+      requestLocationUpdates(lr)
+   }
+
+   private fun logAndReportError(
+      type: LocationState.LocationResult.Error.Type,
+      message: String
+   ) {
+      Logger.d("FusedLocation", message)
+      onError.invoke(type, message)
    }
 
    fun stop() {
@@ -152,12 +159,7 @@
          .let {
             LocationServices.getSettingsClient(context)
                .checkLocationSettings(it.build())
-               .addOnSuccessListener { locationSettingsResponse ->
-                  requestUpdatesOnMain(
-                     locationRequest,
-                     locationSettingsResponse
-                  )
-               }
+               .addOnSuccessListener { requestUpdatesOnMain(locationRequest) }
                .addOnFailureListener(::onSettingsFailure)
          }
    }
@@ -176,8 +178,7 @@
       }
    }
 
-   private fun requestUpdatesOnMain(request: LocationRequest,
-                                    locationSettingsResponse: LocationSettingsResponse?) {
+   private fun requestUpdatesOnMain(request: LocationRequest) {
       // Passing the main looper means locationCallback runs on the main thread, whichever thread
       // called start.
       fusedClient.requestLocationUpdates(
